The colors object holds separate values for the normal, disabled, error, focused, pressed, hovered and selected states, but it never says which one applies. Every caller has to choose among the twelve fields on its own. That invites drift: one component might show the error color while disabled, and another might let hover hide a press. The object should answer "which color now?" for a given enabled, error, focus or interaction state, with one fixed precedence. The stored values, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor copies twelve longs into public final fields, and equals and hashCode treat them as a value. Nothing in the class links a field to the state it belongs to. containerColor and disabledContainerColor are both declared there, as are contentColor, errorColor and disabledContentColor, but no code says when one replaces the other. The field comment is explicit that each color is stored as passed, with no check or conversion. The class therefore carries the data for a state machine but not its rules.

That gap matters because the rules are easy to get subtly wrong and hard to spot. Take a text field that is both disabled and in error. Should it show errorColor or disabledContentColor? Take a button that is pressed while the pointer still hovers over it. Should pressedColor or hoveredColor win? Each caller that reads the fields directly answers those questions again, and nothing forces the answers to agree. The code that casts an object to ComponentColors probably reads the fields one by one, so any rule lives at the call site rather than with the data.

I want the precedence to live next to the fields, as a few small methods that only pick among stored values. I considered one method that takes a bag of flags and a selector for which slot is wanted. That would hide the rules behind a switch and make each call harder to read. Separate methods for container, content, icon, border and interaction colors keep each rule to at most five lines and make the parameters self-explaining. They also add no fields, so equals and hashCode stay correct without any change and the stored format does not move.

The rules I settle on are these. Disabled beats everything for container, content and icon: a disabled component uses disabledContainerColor, or disabledContentColor for both text and icon, whether or not it is in error. For an enabled component, error swaps contentColor or iconColor for errorColor. For the border, a disabled component keeps borderColor, because there is no dedicated disabled border field and I do not want to borrow an unrelated one. An enabled one shows errorColor before focusedColor, so an invalid field stays marked while it has focus. For interaction the order is pressed, then hovered, then focused, then selected, and containerColor is the fallback when no flag is set. A press is the most immediate feedback, so it must not be hidden by the hover that usually comes with it.

Two examples with made-up values show the effect. Say containerColor is 0x11, disabledContainerColor is 0x22, contentColor is 0x33, disabledContentColor is 0x44 and errorColor is 0x55. Today there is no way to ask the object. A caller that checks error first and reads errorColor for a disabled field in error gets 0x55. With the new lines, resolveContentColor(false, true) returns 0x44 and resolveContainerColor(false) returns 0x22. Now say pressedColor is 0x66 and hoveredColor is 0x77. resolveInteractionColor(true, true, false, false) returns 0x66. The same call with every flag false returns containerColor, 0x11.

Some edge cases are deliberate. shadowColor takes part in no resolution, because it does not vary with state here. selectedColor is only reached when nothing pressed, hovered or focused applies. That ranks selection below transient feedback, which seems right but is worth stating. focusedColor appears in both the border rule and the interaction rule. The border uses it only when there is no error, and the interaction chain uses it only when there is no press or hover. None of the methods change a value; each returns one of the stored longs as is, so the promise in the field comment still holds, and I extend that comment to say so.

Nothing else in the class has to change. The public fields keep their names and stay readable, so existing callers that read them compile and behave as before. The constructor signature is untouched. The class comment should mention that the object now also resolves state colors, so a reader does not take it for a bare record.

A test should fix the precedence rather than just touch each method. For content and icon it should cover the four enabled and error combinations, asserting that disabled with error gives disabledContentColor. For the border it should check that an enabled, focused field in error gives errorColor, and that a disabled, focused field in error gives borderColor. For interaction it should check pressed over hovered, hovered over focused, focused over selected, and the fallback to containerColor. The twelve test colors should all differ, so that a wrong field cannot pass by coincidence. It is also worth asserting that two instances built from the same values are still equal and hash alike, which guards against a field creeping in later.

The methods take primitive booleans, so they cannot be called with a missing state. They read only final fields, so they are safe to call from any thread, just like the fields themselves.

@@ -1,14 +1,17 @@
 /*
  * Holds twelve packed color values for one component's states and treats them as a value. equals
  * compares every field pairwise with UnsignedLong.areEqual. hashCode folds all twelve fields in
- * declaration order, using 31 as the multiplier.
+ * declaration order, using 31 as the multiplier. It also resolves which stored color applies for
+ * a given enabled, error, focus or interaction state, so that every caller follows one fixed
+ * precedence instead of picking between the fields on its own.
  */
 package unnamed;
 
 public final class ComponentColors {
     /**
      * Each color is stored exactly as passed to the constructor, as a raw long, with no check or
-     * conversion.
+     * conversion. The resolve methods only choose among these fields; they never blend or change a
+     * value.
      */
     public final long containerColor;
     public final long contentColor;
@@ -36,6 +39,31 @@
         this.errorColor = errorColor;
         this.iconColor = iconColor;
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns disabledContainerColor for a disabled component and containerColor otherwise.
+     */
+    public long resolveContainerColor(boolean enabled) {
+        return enabled ? containerColor : disabledContainerColor;
+    }
+
+    /**
+     * Disabled wins over error: a disabled component in error still shows disabledContentColor.
+     * An enabled component in error shows errorColor, otherwise contentColor.
+     */
+    public long resolveContentColor(boolean enabled, boolean isError) {
+        if (!enabled) return disabledContentColor;
+        return isError ? errorColor : contentColor;
+    }
+
+    /**
+     * Follows the same precedence as the content color: disabled first, then error, then
+     * iconColor.
+     */
+    public long resolveIconColor(boolean enabled, boolean isError) {
+        if (!enabled) return disabledContentColor;
+        return isError ? errorColor : iconColor;
     }
 
     @Override
@@ -84,4 +112,27 @@
         // chain.
         return Long.hashCode(shadowColor) + result;
     }
+
+    /**
+     * A disabled component keeps borderColor. For an enabled one, error wins over focus so that an
+     * invalid field stays marked while it has focus.
+     */
+    public long resolveBorderColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) return borderColor;
+        if (isError) return errorColor;
+        return focused ? focusedColor : borderColor;
+    }
+
+    /**
+     * Picks the interaction color in the order pressed, hovered, focused, selected, so that a
+     * press is never hidden by the hover that usually comes with it. Falls back to containerColor
+     * when no flag is set.
+     */
+    public long resolveInteractionColor(boolean pressed, boolean hovered, boolean focused, boolean selected) {
+        if (pressed) return pressedColor;
+        if (hovered) return hoveredColor;
+        if (focused) return focusedColor;
+        if (selected) return selectedColor;
+        return containerColor;
+    }
 }
